When a request succeeds but returns no data, the post detail screen keeps showing that it is loading: the placeholder row stays in the comment list, and the comment input keeps its progress. Both indicators should go away, because the request has already finished.

For kinds 1 and 2, the SUCCESS branch casts `resource.data` to a nullable type and leaves through `?: return` when it is null. That return comes before anything that could end the loading state. For kind 1, the row with id -1 from LOADING is still in the adapter, because `submitComments` is never reached. For kind 2, LOADING has called `showProgress()` on `commentInput`, and the early return skips everything after it, so the input stays in progress although the request is over.

I want each null case to undo exactly what its own LOADING step did. For kind 1, I copy `currentList`, remove the element equal to `PostComment(id = -1)` and submit the copy. Passing an empty list to `submitComments` would be shorter, but that function probably does more than drop the row, and its handling of an empty page would have to be checked first. For kind 2, I call `hideProgress()` and return. I do not call `resetCommentInput()` there, because no inserted comment came back and the user's text should probably survive for another try.

Take a kind 1 adapter holding ids 10, 11 and -1 when a SUCCESS with null data arrives. Today the list stays 10, 11, -1; afterwards it becomes 10, 11. If no placeholder is present, `remove` finds nothing and the same contents are submitted again. If `commentAdapter` is null, nothing is submitted. For kind 2, LOADING followed by a null SUCCESS leaves the progress showing today, and afterwards it is hidden, still with no comment inserted.

Non-null data takes the same path as before in both kinds, and the fragment's `PostDetailObserver(this, 2)::onChanged` reference needs no change. The removal relies on `PostComment` comparing by value, which is probably the case but worth confirming. Tests should pin down LOADING followed by a null SUCCESS for each kind: the row is gone for kind 1, and for kind 2 `hideProgress()` is called while `insertComment` is not. The comment on `showProgress()` should also mention the new place where the progress ends.

@@ -84,7 +84,16 @@
                     Resource.Status.SUCCESS -> {
                         // Unlike kind 0, this never removes the parent separator before
                         // submitting.
-                        val commentList = resource.data as ArrayList<PostComment>? ?: return
+                        val commentList = resource.data as ArrayList<PostComment>?
+                        if (commentList == null) {
+                            // There is no page to submit, so the row added in LOADING is removed
+                            // here, as in the ERROR branch.
+                            val tempList = fragment.commentAdapter?.currentList?.let { ArrayList(it) }
+                                ?: ArrayList()
+                            tempList.remove(PostComment(id = -1))
+                            fragment.commentAdapter?.submitList(tempList)
+                            return
+                        }
                         fragment.submitComments(commentList)
                     }
                     Resource.Status.ERROR -> {
@@ -115,12 +124,18 @@
                 val resource = value as Resource<*>
                 when (resource.status) {
                     Resource.Status.LOADING -> {
-                        // Shows progress on the comment input; the ERROR branch hides it again.
+                        // Shows progress on the comment input; the ERROR branch and a SUCCESS with
+                        // null data hide it again.
                         fragment.postBinding.bindingHeader.commentInput.showProgress()
                     }
                     Resource.Status.SUCCESS -> {
-                        // A SUCCESS with null data returns before any input reset or count change.
-                        val insertedComment = resource.data as PostComment? ?: return
+                        // A SUCCESS with null data only hides the progress and returns before any
+                        // input reset or count change.
+                        val insertedComment = resource.data as PostComment?
+                        if (insertedComment == null) {
+                            fragment.postBinding.bindingHeader.commentInput.hideProgress()
+                            return
+                        }
                         fragment.removeParentListSeparator()
                         // The reply parent is the target's comment_reply_id when set, otherwise
                         // the target's own id. For example, a target with id 7 and
